Sharing to Twitter does every network call on the main thread: fetching the request token, exchanging the verifier, looking up the screen name and posting the status. To make that possible, the share screen switches off the platform's main-thread network protection for the whole app. On a slow connection the UI freezes until the call returns, and the protection stays off afterwards. The network work should run in the background while the screen stays responsive. Results, errors and the 401 re-login should behave exactly as they do now, including what is stored and what is reported to analytics.

Today, onCreate opens by building a StrictMode.ThreadPolicy with permitAll() and installing it. The comment above it states the reason: the blocking twitter4j calls in this activity depend on it, because none of them run on a background thread. Four calls block on the network. loginNewUser calls getOAuthRequestToken. authoriseNewUser calls getOAuthAccessToken and then getScreenName. sendTwitterMessage calls updateStatus. Each one holds the UI thread for a full round trip to Twitter. The policy is also process-wide for the main thread, so once someone has shared, the rest of the app silently loses the network-on-main-thread check.

The fix is to move each of those calls onto a background thread and handle the result back on the main thread. android.os.AsyncTask is already part of the platform the file builds on. Its split between doInBackground and onPostExecute matches the split the code needs: the network call goes in the background, and the Toast, setContentView, SharedPreferences and finish() calls go on the UI side. A raw Thread with a Handler would work too, but it adds plumbing that AsyncTask already gives. I don't want to bring in another library either. With the calls off the main thread, the StrictMode block and its import can go, and its comment goes with it because it would no longer be true.

I'll write three small inner tasks, one per phase. RequestTokenTask fetches the request token. On success it stores it in mRequestToken and builds the WebView as loginNewUser does now. On failure it shows the same "Twitter login error - try again later" toast, logs the same "Twitter error with loading site" line and finishes. AccessTokenTask exchanges the verifier, sets the access token on mTwitter and reads the screen name, all in the background. On the UI side it logs the screen name, writes twitterAccessToken, twitterAccessTokenSecret and twitterScreenName with commit() exactly as now, and then starts the post. UpdateStatusTask calls updateStatus and hands any TwitterException back to the main thread.

The error behaviour in authoriseNewUser is uneven, and I want to keep it that way. A TwitterException shows "Twitter authentication error" and leaves the activity open. A NullPointerException shows the same text and also finishes. The NPE is most likely the case where mRequestToken is null because the activity was recreated before the callback arrived. The task catches both exception types, keeps the one it caught, and in onPostExecute finishes only when it was the NullPointerException. I read mRequestToken on the main thread in authoriseNewUser and pass it to the task's constructor, so the background thread never reads a field the UI thread might write.

For sendTwitterMessage I don't want to rewrite the analytics block. The reasoning is simple: it works, and the keys it sends to Flurry and EventsTracker must stay the same. So sendTwitterMessage shrinks to starting the task, and the old body becomes onStatusUpdated(TwitterException e), called from onPostExecute. The old try becomes if (e == null) and the old catch becomes else. The analytics lines, the thank-you toast, the error toasts and the 401 branch keep their current wording and keys. The error branch already names its exception e, so the parameter name fits without touching those lines. The 401 branch still clears both stored keys, sets the access token to null, calls loginNewUser and returns before finish. Its comment about the activity staying open for the WebView still holds, since the WebView now appears once the request token comes back.

A small startTask helper records the current task in a field and executes it. I don't cancel the previous task there. Every chained start (access token to status update, status update on a 401 back to request token) happens from inside the previous task's onPostExecute, where cancelling would be meaningless. On recent platforms execute() probably runs tasks one after another on a serial executor anyway. That matters because the single mTwitter instance is then never driven from two threads at once. The UI-thread writes to it, such as setOAuthAccessToken in loginAuthorisedUser and setOAuthAccessToken(null) in the 401 branch, happen before the next task is executed, and AsyncTask guarantees those writes are visible to the background thread.

The new risk is a task finishing after the activity is gone, for example when the user backs out of the WebView while a token exchange is still running. An onDestroy override cancels the recorded task. AsyncTask then calls onCancelled instead of onPostExecute, so no toast, setContentView or finish() runs on a dead activity. I declare it public, like onStart and onStop in this class. Widening from the platform's protected is always legal, and it stays safe if the base class in use already widened it.

Two walkthroughs show the difference. Take a stored token and the message "Hello". Today, onCreate sets the access token and calls updateStatus("Hello") before it returns. The main thread is blocked for the round trip, Flurry gets "Twitter" with the event map, the thank-you toast shows and finish() runs, all inside onCreate. Under the new code onCreate returns at once. UpdateStatusTask posts "Hello" in the background, then onStatusUpdated(null) logs the same Flurry map and EventsTracker entry, shows the same toast and finishes. The only difference the user sees is that the window appears briefly, with no content, while the post is in flight.

Now take the same message with a token Twitter rejects with a 401. Today, the catch block shows "Twitter Error: …" or "Twitter Error", removes both keys, calls loginNewUser, and getOAuthRequestToken blocks the main thread again before the WebView appears. Under the new code onStatusUpdated shows the same toast and clears the same keys. loginNewUser then starts RequestTokenTask, and the WebView appears from that task's onPostExecute without the UI ever blocking.

The callback path itself doesn't change. handleTwitterResponse still matches CALLBACK_URL and pulls oauth_verifier, and onNewIntent still feeds it. The callback is resolved to TwitterActivity by the package manager, which a settings test already checks, and none of that is touched. The intent extras the share dialog sends are read in onCreate exactly as before. The stored preference keys and their meaning stay the same, so a token saved by the current code still works with the new code.

Removing permitAll could surface a main-thread network call somewhere else in the app that had been passing only because this activity ran first. That would be a hidden bug worth finding, and such a dependency is probably rare, since this screen only runs when the user shares. The commit() calls on SharedPreferences stay on the main thread. They are disk writes, not network calls, and the default policy doesn't flag them.

A test should check four things. With a stored token, onCreate returns without a network call on the main thread, and the post happens afterwards. A successful post still logs the same Flurry keys for "Deal", "Exhibitor" and the fallback feature case, and then finishes. A 401 clears twitterAccessToken and twitterAccessTokenSecret and leaves the activity open. An authentication failure caused by a missing request token still finishes the activity, while a TwitterException during the exchange does not.

Finally, the header comment says the activity posts "at once" and that mRequestToken is "kept by loginNewUser". Both phrases become inaccurate. I'll update it to say that loginNewUser starts a background fetch, that the request token is kept when that fetch returns, and that every network call runs off the main thread and is cancelled if the activity is destroyed.

@@ -1,18 +1,20 @@
 /*
  * Posts a share message to Twitter through twitter4j OAuth, then records the share in Flurry and
  * EventsTracker. onCreate checks the message from the intent and sets the consumer key; with a
- * stored access token it posts at once, otherwise loginNewUser fetches a request token and loads
- * the authorisation page in a WebView. The OAuth callback arrives through onNewIntent, where
- * authoriseNewUser trades the verifier for an access token using the mRequestToken kept by
- * loginNewUser, stores the token, then posts.
+ * stored access token it starts the post straight away, otherwise loginNewUser fetches a request
+ * token and loads the authorisation page in a WebView. The OAuth callback arrives through
+ * onNewIntent, where authoriseNewUser trades the verifier for an access token using the
+ * mRequestToken kept once the request token arrives, stores the token, then posts. Every network
+ * call runs in a background AsyncTask and its result is handled on the main thread; a task still
+ * running when the activity is destroyed is cancelled.
  */
 package au.com.rallaNo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
 	private SharedPreferences mSharedPreferences;
+	private AsyncTask<Void, Void, ?> mTask;
 
 	private String mTimeStamp;
 	private String mMessage;
@@ -56,12 +59,6 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-
-		// Permits all operations on the main thread, which the blocking twitter4j network calls in
-		// this activity rely on, since none of them run on a background thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 
 		mMessage = "";
 		Intent i = getIntent();
@@ -115,23 +112,19 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A task still running once the activity is gone must not touch its views or finish it;
+		// a cancelled AsyncTask skips onPostExecute.
+		if (mTask != null)
+			mTask.cancel(true);
+		super.onDestroy();
+	}
+
 	private void loginNewUser() {
 		Log.d(TAG, "Logging in new twitter user");
-		try {
-			// Kept in a field because authoriseNewUser needs this request token to complete the
-			// exchange after the callback.
-			mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-			mTwitterSite = new WebView(this);
-			// The WebView becomes the whole content; after authorisation the page redirects to
-			// CALLBACK_URL.
-			mTwitterSite.loadUrl(mRequestToken.getAuthenticationURL());
-			setContentView(mTwitterSite);
-		} catch (TwitterException e) {
-			Toast.makeText(this, "Twitter login error - try again later",
-					Toast.LENGTH_SHORT).show();
-			Log.e(TAG, "Twitter error with loading site");
-			finish();
-		}
+		// The request token is fetched in the background; the WebView is built once it arrives.
+		startTask(new RequestTokenTask());
 	}
 
 	private void loginAuthorisedUser() {
@@ -168,38 +161,20 @@
 	}
 
 	private void authoriseNewUser(String oAuthVerifier) {
-		try {
-			AccessToken at = mTwitter.getOAuthAccessToken(mRequestToken,
-					oAuthVerifier);
-			mTwitter.setOAuthAccessToken(at);
-			String screenName;
-			screenName = mTwitter.getScreenName();
-			Log.d(TAG, "Twitter screen name: " + screenName);
-			String token = at.getToken();
-			String secret = at.getTokenSecret();
-			// Stored under the keys onCreate and loginAuthorisedUser check, so the next share
-			// skips the browser login.
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("twitterAccessToken", token);
-			editor.putString("twitterAccessTokenSecret", secret);
-			editor.putString("twitterScreenName", screenName);
-			editor.commit();
-			sendTwitterMessage();
-		} catch (TwitterException e) {
-			Toast.makeText(this, "Twitter authentication error",
-					Toast.LENGTH_SHORT).show();
-		}catch (NullPointerException e){
-            Toast.makeText(this, "Twitter authentication error",
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        } 
-
+		// The token exchange and the screen name lookup both go over the network, so they run in
+		// the background; the request token is read here on the main thread and handed over.
+		startTask(new AccessTokenTask(mRequestToken, oAuthVerifier));
 	}
 
 	private void sendTwitterMessage() {
 		Log.d(TAG, "Sending message");
-		try {
-			mTwitter.updateStatus(mMessage);
+		// updateStatus blocks on the network, so it runs in the background and its outcome is
+		// handled by onStatusUpdated on the main thread.
+		startTask(new UpdateStatusTask());
+	}
+
+	private void onStatusUpdated(TwitterException e) {
+		if (e == null) {
             
             SharedPreferences sp = getSharedPreferences(
                     getResources().getString(R.string.shared_preferences),
@@ -239,7 +214,7 @@
 
 			Toast.makeText(this, "Thank you for sharing on Twitter",
 					Toast.LENGTH_SHORT).show();
-		} catch (TwitterException e) {
+		} else {
 			if (e.getErrorMessage() != null) {
 				Log.d(TAG, "Twitter Error: " + e.getErrorMessage());
 				Toast.makeText(this, "Twitter Error: " + e.getErrorMessage(),
@@ -262,4 +237,107 @@
 		finish();
 	}
 
+	private void startTask(AsyncTask<Void, Void, ?> task) {
+		// Tasks are chained from each other's onPostExecute, so only one Twitter call is in
+		// flight at a time and mTwitter is never used from two threads at once.
+		mTask = task;
+		task.execute();
+	}
+
+	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		@Override
+		protected RequestToken doInBackground(Void... params) {
+			try {
+				return mTwitter.getOAuthRequestToken(CALLBACK_URL);
+			} catch (TwitterException e) {
+				Log.e(TAG, "Twitter error with loading site");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken requestToken) {
+			if (requestToken == null) {
+				Toast.makeText(TwitterActivity.this,
+						"Twitter login error - try again later",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// Kept in a field because authoriseNewUser needs this request token to complete the
+			// exchange after the callback.
+			mRequestToken = requestToken;
+			mTwitterSite = new WebView(TwitterActivity.this);
+			// The WebView becomes the whole content; after authorisation the page redirects to
+			// CALLBACK_URL.
+			mTwitterSite.loadUrl(mRequestToken.getAuthenticationURL());
+			setContentView(mTwitterSite);
+		}
+	}
+
+	private class AccessTokenTask extends AsyncTask<Void, Void, AccessToken> {
+		private final RequestToken mToken;
+		private final String mVerifier;
+		private String mScreenName;
+		private Exception mError;
+
+		AccessTokenTask(RequestToken token, String verifier) {
+			mToken = token;
+			mVerifier = verifier;
+		}
+
+		@Override
+		protected AccessToken doInBackground(Void... params) {
+			try {
+				AccessToken at = mTwitter.getOAuthAccessToken(mToken, mVerifier);
+				mTwitter.setOAuthAccessToken(at);
+				mScreenName = mTwitter.getScreenName();
+				return at;
+			} catch (TwitterException e) {
+				mError = e;
+			} catch (NullPointerException e) {
+				mError = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken at) {
+			if (at == null) {
+				Toast.makeText(TwitterActivity.this, "Twitter authentication error",
+						Toast.LENGTH_SHORT).show();
+				// A missing request token closes the activity; a refused exchange leaves it open.
+				if (mError instanceof NullPointerException)
+					finish();
+				return;
+			}
+			Log.d(TAG, "Twitter screen name: " + mScreenName);
+			// Stored under the keys onCreate and loginAuthorisedUser check, so the next share
+			// skips the browser login.
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString("twitterAccessToken", at.getToken());
+			editor.putString("twitterAccessTokenSecret", at.getTokenSecret());
+			editor.putString("twitterScreenName", mScreenName);
+			editor.commit();
+			sendTwitterMessage();
+		}
+	}
+
+	private class UpdateStatusTask extends AsyncTask<Void, Void, TwitterException> {
+		@Override
+		protected TwitterException doInBackground(Void... params) {
+			try {
+				mTwitter.updateStatus(mMessage);
+				return null;
+			} catch (TwitterException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TwitterException e) {
+			onStatusUpdated(e);
+		}
+	}
+
 }
